The item_icon_text binding can only be created by inflating a fresh view through its inflate method. Code that already holds a view tree built from this layout cannot get a binding for it. That includes a row inflated and attached by some other means, or the layout reused through an include. Such code has to repeat the id lookups by hand and loses the clear "Missing required view" error. The binding should also accept an existing view and bind its icon, subtitle and title children. It should apply the same checks and report the same error as inflation does. Existing inflate callers must behave exactly as today.

Today the only way to get an ItemIconTextBinding is the static inflate method, besides calling the public constructor directly. inflate does two separate jobs in one body. It inflates R.layout.item_icon_text unattached to the parent. Then it walks the inflated tree with ViewBindings.findChildViewById, records each id in a local before the lookup, and uses a labelled break out of the missingId block to report the first child that came back null. The second job has nothing to do with inflation. It only needs a root View.

That coupling is the gap. If a view tree made from this layout already exists, nothing in the class can bind it. A caller would have to copy the three lookups and the root cast, and would most likely skip the error naming. The constructor is public, but it takes the root last and two TextViews of the same type. Its own comment warns that swapping subtitle and title compiles silently. So calling it by hand is exactly the kind of thing the class should spare its users.

What I want is a static bind method that takes a View and runs the existing lookup logic on it. inflate then shrinks to inflating and returning bind of the result. I prefer moving the body over writing a second copy of the lookups for bind. Two copies would drift, and the ordering subtleties the comments describe would have to be kept in step by hand. These are the icon lookup happening before the ConstraintLayout cast, and id naming the failing lookup. With a single body, inflate and bind cannot disagree about which views are required or how a missing one is reported.

I also consider an inflate overload with an attachToParent flag, since that is the other common entry point for bindings. It is a different feature, though, and the need here is binding a view that already exists, not another way to inflate one. I leave the overload out so the change stays about one thing.

Nothing in bind needs the LayoutInflater or the parent, so its only parameter is the root View. I keep the name rootView, so the moved lines compile unchanged. It is a static method, so there is no clash with the rootView field. The labelled block missingId and the later local String missingId already live side by side in the current body. Moving them together into bind keeps that legal.

Behaviour for the existing callers stays the same. Both menu adapters call inflate with a LayoutInflater and the parent ViewGroup and pass the binding to a ViewHolder that uses binding.root. inflate still inflates with attachToParent false, and it returns whatever bind returns. Take a row whose layout has all three children. inflate returns a binding whose iconImage, stackedSubtitleText and stackedTitleText are the found views and whose rootView is the inflated ConstraintLayout. That is the same as today, because the same statements run in the same order.

Now take a view passed to bind where the icon and the subtitle are present but the title is missing. The icon lookup succeeds and the cast to ConstraintLayout succeeds. The subtitle lookup succeeds, and then id is R.id.stacked_title_text and the lookup returns null. The break leaves the block, getResourceName resolves that id, and a NullPointerException is thrown with "Missing required view with ID: " followed by the title's resource name. Today the same tree can only fail that way through inflate, and a hand-written bind would probably fail later with a plain null dereference.

The edge cases come from bind now receiving views the class did not create itself. If the caller passes a root that lacks the icon, the error names icon_image_430 before any cast is tried, as the existing comment promises. If the root has the icon but is not a ConstraintLayout, the cast throws ClassCastException. That is the current ordering, and I keep it rather than inventing a friendlier message, because changing the order would also change what inflate throws. findChildViewById searches below the root, so passing a child view instead of the layout root probably yields the missing-icon error. I mention in the javadoc that the argument has to be the root of an item_icon_text tree.

Apart from moving the body, the header comment needs mending. It says the class inflates item_icon_text and that the first missing child stops inflate. Both are now only half true, so it should mention binding an existing tree and say that either entry point stops with the exception. The comment about each lookup recording its id moves with the lookups into bind and stays accurate there. The closing comment about reaching the throw only through a break is still true inside bind.

A test should pin down three things. The first is that inflate and bind on a complete tree give bindings whose fields are the same view instances. The second is that bind on a tree missing only stacked_title_text throws NullPointerException whose message ends with that resource name, not the subtitle's. The third is that bind on a tree missing the icon reports icon_image_430 even when the root is not a ConstraintLayout. That checks that the ordering the comments describe survived the move.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_icon_text without attaching it and binds its ConstraintLayout root, an icon and
- * two stacked TextViews. Each child is required: the first one not found stops inflate with a
- * NullPointerException naming its resource.
+ * Inflates item_icon_text without attaching it, or takes a tree already inflated from it, and
+ * binds its ConstraintLayout root, an icon and two stacked TextViews. Each child is required: the
+ * first one not found stops inflate or bind with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -54,6 +54,17 @@
   public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_icon_text, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from item_icon_text, for example one attached by
+   * the caller or reused through an include. rootView must be the root of that tree. The same
+   * children are required as in inflate, and the first one missing is named in the same
+   * NullPointerException.
+   */
+  @NonNull
+  public static ItemIconTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be named in the error.
     int id;
     missingId: {
